The keypad adapter only knows one shape: a 12-key numeric pad where cell 9 is the grey label and cell 11 is the delete key. Any other layout, such as a longer list or a pad with no label cell, still gets cells 9 and 11 styled that way and the intended cells drawn as plain white keys. Callers should be able to say which cell is the label and which is delete, or leave either out. They should also be able to ask the adapter which positions those are, so click handling stays in step. Existing callers that pass only a context and a list must look and behave exactly as they do today.

Today getView decides a cell's look by comparing its position with two literals. Position 9 gets the grey label styling with its "name" text, position 11 hides keyText and shows deleteLayout on a grey background, and everything else becomes a white text key. The literals only make sense for one list shape. The field comment already admits the special styling applies only when the list has at least 10 or 12 entries. It does not admit the other half: in a longer list, cells 9 and 11 still get the special look wherever they fall.

The one known caller passes a context and keyItems through the two-argument constructor. That path has to keep producing exactly today's cells. So the two-argument constructor delegates to a new four-argument one with 9 and 11. Those numbers now live in one place, as the defaults, rather than inside getView. The four-argument constructor stores labelPosition and deletePosition in final fields. A negative value means "no such cell". Since getView never receives a negative position, a negative field can never match, and no separate sentinel constant or extra branch is needed.

One alternative the code suggests is to put a type marker into each map next to "name". I am not taking it. The maps come from the caller, the adapter holds that list by reference, and the caller would have to build and maintain markers for every existing list. Positions passed once at construction fit better with how the class already works, which is purely index-based.

The second part is recycling. The current comment says every branch resets both children's visibility because a recycled view may come from a position that used the other layout. That defence is still worth keeping. But once the positions are configurable, I would rather tell the grid that there are three kinds of cells. The adapter then overrides getViewTypeCount to return 3 and getItemViewType to classify a position as TYPE_DELETE, TYPE_LABEL or TYPE_KEY. These constants are 0 to 2, so they stay inside the range the framework requires. The grid then hands back recycled views only within one type.

getView calls getItemViewType once and branches on the result instead of on the literals, so the classification cannot drift between the two places. I keep the branch bodies untouched so that colours, the delete image resource and the text handling stay as they are. I rewrite the comment to explain why the visibility resets stay even with per-type recycling.

getItemViewType checks the delete position before the label position. That order only matters if both are equal, and I reject that case in the constructor. If both are non-negative and equal, it throws IllegalArgumentException with a plain message. Two negatives are allowed, since that means a pad with neither special cell. Positions beyond the end of the list are accepted, which mirrors today's behaviour for short lists. They simply never match.

Callers that wire up an item click listener need to know which index is the delete key. Otherwise they end up hard-coding 11 a second time. I add getLabelPosition and getDeletePosition, which return the stored values, negative included. The caller probably compares the clicked position against 11 today. That still works unchanged with the default constructor, so nothing there has to move now.

Some examples. A 12-entry list through the two-argument constructor gives type 1 at index 9, type 2 at index 11 and type 0 elsewhere. That means a grey label at 9, the delete cell at 11 and white keys elsewhere, the same as now. A 16-entry list built with 13 and 15 currently draws index 9 grey, index 11 as a delete icon with no text, and 13 and 15 white. With the change, 9 and 11 become white keys with their names, 13 is the grey label and 15 is the delete cell. A 12-entry list built with -1 and 11 draws index 9 as a white key showing its name, instead of the grey cell it gets now.

I also update the doc comments. The header currently says positions 9 and 11 are special. It will describe a label cell and a delete cell that default to 9 and 11, can be chosen through the four-argument constructor or left out with a negative value, and are recycled per cell type. The comment on items will say the styling applies only when the list is long enough to contain the chosen positions. The two new fields each get a one-line comment, including the meaning of a negative value.

A test should pin down several things. First, the default constructor reports 9 and 11 and classifies a 12-entry list as before. Second, a custom pair moves both the types and the resulting visibility of keyText and deleteLayout. Third, a negative position yields only TYPE_KEY at the index that used to be special. Fourth, equal non-negative positions throw while two negatives do not. Finally, getViewTypeCount stays at 3 whatever the positions are, because the grid may not change that value while the adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of key maps into the cells of a grid keypad, using each map's "name" entry as the
- * key label. Position 9 is drawn as a grey label cell, position 11 as a grey delete cell that
- * shows deleteLayout and hides the text, and every other position as a white text key. Cell views
- * are recycled, with their child views cached in a ViewHolder stored as the view's tag.
+ * key label. One position is drawn as a grey label cell, one as a grey delete cell that shows
+ * deleteLayout and hides the text, and every other position as a white text key. By default these
+ * are positions 9 and 11, matching a 12-key numeric pad; the four-argument constructor lets a
+ * caller choose other positions, or pass a negative value to leave a cell out. Cell views are
+ * recycled per cell type, with their child views cached in a ViewHolder stored as the view's tag.
  */
 package com.dorravio.app.common.view.keyview;
 
@@ -21,17 +23,36 @@
 
 public final class GridKeyboardAdapter extends BaseAdapter {
 
+	/** Cell types, also used as view types so that recycled views stay with one kind of cell. */
+	private static final int TYPE_KEY = 0;
+	private static final int TYPE_LABEL = 1;
+	private static final int TYPE_DELETE = 2;
+
 	private Context context;
 	/**
-	 * Held by reference from the caller, and positions map directly to list indexes. The special
-	 * styling of 9 and 11 therefore only applies when the list has at least 10 or 12 entries.
+	 * Held by reference from the caller, and positions map directly to list indexes. The label and
+	 * delete styling therefore only applies when the list is long enough to contain those positions.
 	 */
 	private ArrayList<Map<String, String>> items;
+	/** Index drawn as the grey label cell, or a negative value for none. */
+	private final int labelPosition;
+	/** Index drawn as the grey delete cell, or a negative value for none. */
+	private final int deletePosition;
 
 	public GridKeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
+		this(context, items, 9, 11);
+	}
+
+	public GridKeyboardAdapter(Context context, ArrayList<Map<String, String>> items,
+			int labelPosition, int deletePosition) {
 		super();
+		if (labelPosition >= 0 && labelPosition == deletePosition) {
+			throw new IllegalArgumentException("labelPosition and deletePosition must differ");
+		}
 		this.context = context;
 		this.items = items;
+		this.labelPosition = labelPosition;
+		this.deletePosition = deletePosition;
 	}
 
 	@Override
@@ -50,6 +71,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == deletePosition) {
+			return TYPE_DELETE;
+		}
+		if (position == labelPosition) {
+			return TYPE_LABEL;
+		}
+		return TYPE_KEY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -62,15 +99,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets the visibility of both children, because a recycled view may come from
-		// a position that used the other layout.
-		if(position ==9) {
+		// Each branch sets the visibility of both children. Views are recycled per cell type, but a
+		// view handed back from another type must still come out right.
+		int type = getItemViewType(position);
+		if (type == TYPE_LABEL) {
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(items.get(position).get("name"));
 			holder.keyText.setBackgroundColor(Color.parseColor("#D1D5DB"));
 		}else {
-			if (position == 11) {
+			if (type == TYPE_DELETE) {
 				// No text is set for the delete cell because keyText is hidden there; the key is
 				// shown through deleteLayout.
 				holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
@@ -87,6 +125,16 @@
 		return convertView;
 	}
 
+	/** Returns the index drawn as the label cell, or a negative value if there is none. */
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/** Returns the index drawn as the delete cell, or a negative value if there is none. */
+	public int getDeletePosition() {
+		return deletePosition;
+	}
+
 	public final class ViewHolder {
 		public TextView keyText;
 		public RelativeLayout deleteLayout;
